In the spot list, the only way to open a spot is the small action button on approved rows. A tap anywhere else on the row, such as the thumbnail or the title, does nothing, which feels broken and is easy to miss on small screens. Screens using this list should be able to opt in to making the whole row open the same screen as the button, with the same extras. This should only apply on rows that actually show the button. Without opting in, the list should behave exactly as it does today.

Today onBindViewHolder hides spot6_spotlist_start first and makes it visible only in the status "1" branch. That happens when time_status is 0, 1 or 2. A click listener is then attached to that button alone. It packs sign and id into a Bundle and opens ModSpotLivePush, ModSpotLivePlay or className, depending on time_status, is_device and style. Nothing in this method gives the row itself any behaviour. The rest of the row, meaning the icon, the title and the two time fields, is inert unless the base adapter does something of its own.

What I want is an opt-in switch on the adapter. When it is on, tapping the row does exactly what tapping the button does, on the rows where the button is shown. The cleanest way to guarantee "exactly the same" is not to write a second copy of the routing. I keep the existing anonymous View.OnClickListener but bind it to a local openListener. Then I set that one object on both the button and holder.itemView. The body of onClick stays untouched, so the bundle keys and the three destinations cannot drift apart between the two entry points.

I considered moving the routing into a private method that both listeners call. That would re-indent the whole branch for no gain, because a shared listener instance already gives a single source of truth. I also considered a listener interface so the host could decide what a row tap does. That solves a different problem. The host would then have to copy the push/play/detail routing that only this adapter knows.

The row listener is only touched when the option is on. The base adapter's onBindViewHolder probably has its own item handling. Leaving itemView alone when the flag is false keeps every current screen exactly as it is. When the flag is on, the adapter owns the row click. For an actionable row it sets openListener and makes the row clickable. For any other row it sets a null listener and calls setClickable(false). I need the second call because View.setOnClickListener makes the view clickable even when given null, and a row that does nothing should not show a press state. Holders are reused, so I set both on every bind, never only in the actionable case. Otherwise a recycled holder from an approved row would keep opening the previous item.

"Actionable" is read straight from the button's visibility after the status block has run. That makes the rule match the button by construction. Rows with status "0" or "2", rows with an unknown status, and approved rows whose time_status is outside 0 to 2 all keep the button GONE, so their rows do nothing. I prefer this to restating the status and time_status conditions, which would be a second place to keep in sync.

The flag defaults to false and is set through setRowClickEnabled. Flipping it on already-bound rows does not reach them until they are bound again. Flipping it off never clears listeners that were set earlier, because the off path does not touch itemView. So the setter's comment says it is meant to be called before the list is shown. The existing comment about a new listener per bind becomes slightly wrong once the listener is shared with the row, so I reword it.

As examples, take an item with status "1", time_status 2 and style "2". Today the button reads spot_time_status2, and a tap on the title opens nothing from this adapter. With the option on, the same tap opens ModSpotLivePlay with sign, id, SpotReportAuthority true, is_comment, is_reward and time_status 2, exactly as the button does. Now take status "1", time_status 0 and is_device "0". A row tap opens ModSpotLivePush with the style under Constants.Type. An item with status "0" shows the waiting badge and no button, and with the option on its row stays non-clickable.

A test should pin down four things. With the flag off, itemView's listener is never set by this adapter. With it on, a status "1", time_status 1 row starts the same activity for a row click and a button click. A holder rebound from an approved item to a status "2" item ends up non-clickable. And a time_status 3 approved row stays non-clickable.

@@ -46,6 +46,11 @@
 	private Drawable verifyPass;//审核通过
 	private Drawable waitVirify;//等待审核
 	private Drawable verifyRepulse;//审核失败
+	/**
+	 * When true, tapping a row that shows the action button does the same as tapping the button.
+	 * Off by default, in which case the row itself is left to the base adapter.
+	 */
+	private boolean rowClickEnabled = false;
 	public SpotStyle6SpotListAdapter(Context mContext,String sign) {
 		super(mContext);
 		this.sign = sign;
@@ -60,6 +65,14 @@
 		// "2". It falls back to ModSpotStyle6LiveDetail2 when the attrs/spotLiveDetailStyle key is
 		// absent.
 		className = ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", "ModSpotStyle6LiveDetail2");
+	}
+
+	/**
+	 * Lets the whole row open the same screen as the action button, on rows that show it. Meant to
+	 * be set before the list is shown; rows already bound keep their handling until bound again.
+	 */
+	public void setRowClickEnabled(boolean rowClickEnabled) {
+		this.rowClickEnabled = rowClickEnabled;
 	}
 
 	@Override
@@ -123,9 +136,10 @@
 		// formatting; for example "1500000000" becomes 1500000000000 ms.
 		spot6_time.setText(DataConvertUtil.timestampToString(ConvertUtils.toLong(spotBean.getStart_time())*1000,"yyyy-MM-dd HH:mm"));
 		spot6_end_time.setText(DataConvertUtil.timestampToString(ConvertUtils.toLong(spotBean.getEnd_time())*1000,"yyyy-MM-dd HH:mm"));
-		// A new listener is attached on every bind, replacing the one from the holder's previous
-		// item, so the captured spotBean matches the row being shown.
-		spot6_spotlist_start.setOnClickListener(new View.OnClickListener() {
+		// A new listener is built on every bind, replacing the one from the holder's previous
+		// item, so the captured spotBean matches the row being shown. The same instance serves the
+		// button and, when rowClickEnabled is set, the row.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
@@ -152,6 +166,15 @@
 					}
 				}
 			}
-		});
+		};
+		spot6_spotlist_start.setOnClickListener(openListener);
+		// The row is only touched when the option is on. It follows the button exactly: rows whose
+		// button stayed GONE above get no listener and are made non-clickable, which also clears
+		// what a reused holder carried from its previous item.
+		if (rowClickEnabled) {
+			boolean actionable = spot6_spotlist_start.getVisibility() == View.VISIBLE;
+			holder.itemView.setOnClickListener(actionable ? openListener : null);
+			holder.itemView.setClickable(actionable);
+		}
 	}
 }
